The background service that finds a patient's other recordings for comparison can only ever find resting ECGs with a SEMA3 file, because both criteria are fixed in its query. A screen that wants to compare another type of recording, or one stored in another file format, cannot use it, although nothing else about the lookup is specific to resting ECG. Let callers choose the recording type and the file format for each run. Callers that choose neither must get what they get today. If either is explicitly cleared, the result should be an empty list without a query.

The service takes three inputs as JavaFX properties, patientUUID, recordingUUID and recordingStartTime, and createTask hands their current values to a LoadCompareRecordingTask. The task then builds a condition from four parts: the patient, a recording id other than the given one, the recording type and the file format. The first two parts come from the inputs. The last two are the literals ERecordingType.RestingECG and EFileFormat.SEMA3, written straight into the query.

That is where the restriction comes from. The class name and its three inputs speak of comparing recordings in general, but the literals tie it to a single use. Anyone who needs the same lookup for another type would have to copy the whole class and change two words in it. The two copies would then have to be kept in step whenever the query changes, for instance the way duplicates are suppressed.

The natural way to open this up is the one the class already uses: more properties. I add recordingType and fileFormat next to the existing three, each with an accessor in the same style, and pass their values through createTask into the task. A caller configures the service the way it does now, and can bind the new inputs to something on its screen if that suits it.

I considered constructor parameters on the service instead. They would fix the choice for the lifetime of the service object, while every other input can change between runs, and a no-argument constructor would still be needed because RestingEcgAnalyzeActivity calls new LoadCompareRecordingService() without arguments. A subclass per recording type is no better: the task is a private static nested class, so a subclass would have little to hook into.

The two properties start out as RestingECG and SEMA3 rather than empty. This is what protects existing callers. RestingEcgAnalyzeActivity sets the patient id, the recording id and the start time and knows nothing of further inputs. With the initial values in place, its task receives exactly the two constants that are literals today, so the condition has the same four parts with the same values in the same order.

Take a patient "p-1" whose current recording is "r-1". Suppose that "r-2" is another resting ECG with a SEMA3 file, and that "r-3" has some different type and also a SEMA3 file. With a start time set, the present lines ask for recordings of "p-1" that are not "r-1", are of type RestingECG and have a SEMA3 file, so "r-2" matches and "r-3" never can. Under the new lines the same three inputs give the same query and again only "r-2". If the caller also sets the type property to the type of "r-3", the query asks for that type, and now "r-3" matches while "r-2" does not.

A property can also hold null, so I have to decide what a cleared type or format means. One reading would be no restriction. I decide against it, because the result would then mix types that may not be comparable, and because a binding that is briefly null would quietly widen the search. The guard at the top of call already treats a blank id or a missing start time as nothing to look for and returns Collections.emptyList(). A missing type or format joins that rule. With "p-1", "r-1", a start time and a null type, the new lines return an empty list and never build a query, and the same holds for a null format.

The values have to be fixed per run, as the ids are. The task keeps plain copies and does not read the properties, and that matters more with five inputs than with three: call runs on a background thread, and a type read late could be paired with a format that belongs to an earlier choice. So createTask reads all five in one place, and the task gets two more final fields. If a caller changes the type while a load is running, that load finishes with the old type and the next start uses the new one.

Duplicates need a second look, since the format condition goes through recordingFiles. A recording with two files of the requested format could match twice whatever that format is. The query already asks for distinct results, so the behaviour carries over to any format without further work. Only the comment there names SEMA3, and it should speak of the requested format instead. The header comment and the description of the task also promise resting ECG and SEMA3 as fixed facts, so their wording has to follow.

I leave some things alone on purpose. The start time is only tested for null in the guard and takes no part in the condition; that may deserve its own discussion, but it has nothing to do with choosing a type. I also keep to one type and one format per run. Accepting several would need either a different kind of condition or several queries merged together, and with several formats the same recording could come back from more than one of those queries.

One thing still has to be checked outside this class: which type and format pairs actually occur in stored data. The service does not try to validate the pair. A combination that no recording has probably just gives an empty result, which is a fair answer to the question asked.

Tests should first pin the defaults: a fresh service reports RestingECG and SEMA3, and with only the three old inputs set the query carries those two values. Next, a changed type and a changed format should each reach the condition, separately and together. A null in either should give an empty list with the recording service never asked. Finally, a change made after createTask has returned should not affect that task, while the next one picks it up.

@@ -1,7 +1,9 @@
 /*
- * Loads, in the background, the other resting ECG recordings of a patient that have a SEMA3 file,
- * for comparison with a given recording. Callers set the patient id, recording id and start time
- * properties and then start the JavaFX Service. createTask copies the three values into an
+ * Loads, in the background, the other recordings of a patient that have a chosen recording type
+ * and a file of a chosen format, for comparison with a given recording. Callers set the patient
+ * id, recording id and start time properties and then start the JavaFX Service. The type and
+ * format properties start out as resting ECG and SEMA3, so callers set them only to compare
+ * something else. createTask copies the five values into an
  * immutable task, so property changes during a run affect only the next run. The task asks the
  * recording service for a reduced SimpleRecording projection.
  */
@@ -39,12 +41,22 @@
     private final StringProperty patientUUID = new SimpleStringProperty();
     private final StringProperty recordingUUID = new SimpleStringProperty();
     private final ObjectProperty<ZonedDateTime> recordingStartTime = new SimpleObjectProperty<>();
+    // Initial values for callers that compare resting ECG recordings and set neither property.
+    private final ObjectProperty<ERecordingType> recordingType =
+            new SimpleObjectProperty<>(ERecordingType.RestingECG);
+    private final ObjectProperty<EFileFormat> fileFormat =
+            new SimpleObjectProperty<>(EFileFormat.SEMA3);
 
     @Override
     protected Task<List<SimpleRecording>> createTask() {
         // Service calls this on each start or restart; the values read here stay fixed for the
         // task it returns.
-        return new LoadCompareRecordingTask(patientUUID.get(), recordingUUID.get(), recordingStartTime.get());
+        return new LoadCompareRecordingTask(
+                patientUUID.get(),
+                recordingUUID.get(),
+                recordingStartTime.get(),
+                recordingType.get(),
+                fileFormat.get());
     }
 
     public StringProperty patientUUIDProperty() {
@@ -60,10 +72,30 @@
     }
 
     /**
+     * Type that a recording must have to be offered for comparison. Initially
+     * {@link ERecordingType#RestingECG}; with <code>null</code> the service loads an empty list.
+     *
+     * @return the property holding the recording type used by the next run
+     */
+    public ObjectProperty<ERecordingType> recordingTypeProperty() {
+        return this.recordingType;
+    }
+
+    /**
+     * Format in which a recording must have a file to be offered for comparison. Initially
+     * {@link EFileFormat#SEMA3}; with <code>null</code> the service loads an empty list.
+     *
+     * @return the property holding the file format used by the next run
+     */
+    public ObjectProperty<EFileFormat> fileFormatProperty() {
+        return this.fileFormat;
+    }
+
+    /**
      * Task that loads all recordings for a Patient for comparison which match following conditions:
      * <li>Recording UUID is not equal to the given recording UUID</li>
-     * <li>Recording type is resting ECG</li>
-     * <li>Recordings which have a SEMA3 recording file</li>
+     * <li>Recording type is equal to the given recording type</li>
+     * <li>Recordings which have a recording file of the given file format</li>
      */
     private static class LoadCompareRecordingTask extends Task<List<SimpleRecording>> {
 
@@ -74,30 +106,37 @@
         private final String patientUUID;
         private final String recordingUUID;
         private final ZonedDateTime recordingStartTime;
+        private final ERecordingType recordingType;
+        private final EFileFormat fileFormat;
 
-        public LoadCompareRecordingTask(final String patientUUID, final String recordingUUID, final ZonedDateTime startTime) {
+        public LoadCompareRecordingTask(final String patientUUID, final String recordingUUID, final ZonedDateTime startTime,
+                                        final ERecordingType recordingType, final EFileFormat fileFormat) {
             this.patientUUID = patientUUID;
             this.recordingUUID = recordingUUID;
             this.recordingStartTime = startTime;
+            this.recordingType = recordingType;
+            this.fileFormat = fileFormat;
         }
 
         @Override
         protected List<SimpleRecording> call() throws Exception {
-            // A blank id or a missing start time yields an empty list and no query at all.
-            if (Strings.isBlank(patientUUID) || Strings.isBlank(recordingUUID) || recordingStartTime == null) {
+            // A blank id or a missing start time, recording type or file format yields an empty
+            // list and no query at all.
+            if (Strings.isBlank(patientUUID) || Strings.isBlank(recordingUUID) || recordingStartTime == null
+                    || recordingType == null || fileFormat == null) {
                 return Collections.emptyList();
             }
             // All four must hold: same patient reached through visit.patient, a different
-            // recording id, type RestingECG, and a recording file of format SEMA3.
+            // recording id, the requested type, and a recording file of the requested format.
             final ICondition condition = ConditionGroup.and(
                     SimpleCondition.equals(new Field("visit.patient", Patient.class, "id"), patientUUID),
                     SimpleCondition.notEquals(new Field(null, Recording.class, "id"), recordingUUID),
-                    SimpleCondition.equals(new Field(null, Recording.class, "recordingType"), ERecordingType.RestingECG),
-                    SimpleCondition.equals(new Field("recordingFiles", RecordingFile.class, "filetype"), EFileFormat.SEMA3)
+                    SimpleCondition.equals(new Field(null, Recording.class, "recordingType"), recordingType),
+                    SimpleCondition.equals(new Field("recordingFiles", RecordingFile.class, "filetype"), fileFormat)
             );
             final Query<Recording> query = new Query<>(Recording.class, condition);
             // The file condition goes through recordingFiles, so distinct keeps a recording with
-            // several SEMA3 files from appearing more than once.
+            // several files of the requested format from appearing more than once.
             query.setDistinctResults(true);
             // Only these five fields are requested, keeping the result a light SimpleRecording
             // list rather than full Recording entities.
